The view-enter records kept for a page should reflect what the user has on screen, but today they depend on the backend call. If that call throws, a logged enter is never kept and a logged leave never clears its record, so later page enters and leaves replay the wrong views. Views logged for a page that has no list are also held after the page is destroyed.

Kept records should stay correct whatever the backend does, including the fresh id after a replayed leave. A view should be held only as long as its record. Public signatures and the records sent should stay as they are.

The end of saveAccessLog does two jobs inside one try block. It sends the record through commonRepository, and then it updates eventsByPage and viewsByUuid. The catch logs the throwable and returns, so anything thrown by the send also skips the map updates. Nothing in those updates needs an answer from the backend, so the coupling comes only from how the block is laid out.

The consequences matter because the kept records drive replayEvents, which viewsEnter and viewsLeave use. DaggerBaseFragment calls both of them with its own toString() as the key, so every page built on it depends on the list being right. A single failed request is enough to put the list out of step with the screen until the page is destroyed.

Take a page "P1" whose list exists and is empty, and a user enter for a view with id "a1" while the repository throws an exception with the message "timeout". Under the present lines the fail message is logged, the method returns and the list still has no records. A later viewsEnter("P1") then replays nothing, although the view is on screen. Under the new lines the same fail message is logged, the enter is kept with its view, and viewsEnter("P1") replays one enter with id "a1".

The opposite case is worse. Suppose the enter for "a1" was kept and the user leave for it fails with the same "timeout". Today the record stays in the list, so each later viewsEnter and viewsLeave reports a view that the user has already left. With the new lines the leave removes the matching record even though the send failed, and the list for "P1" is empty again.

So I give the backend call its own try, which logs success or failure and then falls through to the bookkeeping. The bookkeeping has to stay after the send, because a system leave writes a new id into the same json object. If it ran first, the backend would receive the new id instead of the one that belongs to that leave.

I keep a second try around the bookkeeping. Today a throwable from the map updates is logged and goes no further, and I do not want a separate block to turn it into an uncaught exception on the dispatcher. It gets its own message, because the existing fail text speaks of the tracking log call. The success message now describes only the send, which is what its wording says.

A replayed leave also changes when its send fails. At present the view keeps its id, because the code that generates tempId is skipped. In the new code the id is replaced either way. I think that is the safer result, because a timed-out request may still have reached the server, and reusing the id for the next enter and leave would then mix two visits under one id.

The second weakness is that a record and its view live in two separate maps. On a user enter, the record goes through a null-safe add, so a page without a list keeps nothing. The view, however, is written to viewsByUuid without any such condition. viewsDestroy finds the views to release by walking the page's records, so it can never find that one.

As an example, a user enter with id "b2" arrives for a page "P2" that has no list. Today eventsByPage["P2"] stays null while viewsByUuid["b2"] holds the view, and viewsDestroy("P2") has no records to walk, so the view remains strongly referenced. With the new lines neither the record nor the view is stored, and there is nothing left to release.

I considered guarding only the write to viewsByUuid, but two maps joined by an id can still drift apart. A user leave removes the view by id even when its record differs from the kept one and therefore stays in the list. Putting the record and the view in one small KeptEnter object removes the need for that join. It also lets replayEvents take the view straight from the entry, and it reduces viewsDestroy to clearing the list. WeakReference would only hide the mismatch, and a view collected early would no longer get its new id on a replayed leave.

Two details of the old behaviour need care. Equal records are kept once today, while the view stored for their id is still replaced when a view is passed. I therefore look up the index of an equal record, add a new entry when there is none, and replace the entry only when the new call has a view. Logging the same record again without a view leaves the earlier view in place. I also compare only the record and not the whole entry, because a leave may arrive with no view or a different one.

There is one trade-off. If a user leave does not match a kept record, for example because its tracking object differs, the view now stays with that record until the page is destroyed, whereas today the view is released on its own. I accept this because the record is replayed in both cases, and a replayed leave without its view cannot give that record a new id. The retention is bounded by viewsDestroy, which DaggerBaseFragment already calls.

The remaining places follow from the merged structure. onPageCreate and viewsEnter must still create an empty list only when the key is missing, and getOrPut does exactly that. viewsDestroy must keep the key so that later enters can still be stored. The comments that speak of two maps need new wording. No public function changes its signature, so the fragments and view models that call this class compile as before.

Tests should use a CommonRepository double that throws on demand. They should check that a failed user enter is replayed by viewsEnter, that a failed user leave is not replayed, and that a failed replayed leave still gives the next enter a different id from the one just sent. Another test should log the same enter twice and expect a single replay. A last one should call viewsDestroy and then viewsEnter for the same key, expect no replay, and confirm that a new enter on that page is still kept.

@@ -2,9 +2,10 @@
  * Sends app analytics events to Baidu StatService, Firebase Analytics, FBLogManager and a backend
  * tracking log saved through CommonRepository. Public calls only queue blocks through
  * launchInScope onto one single-threaded dispatcher, so blocks run one at a time in call order and
- * the page and view maps are touched only from that thread. Click, view-enter and view-leave calls
- * all reach saveAccessLog, which builds a JSON record, sends it, and keeps user view-enter records
- * per page key together with their views. viewsEnter and viewsLeave replay those kept records as
+ * the kept enters are touched only from that thread. Click, view-enter and view-leave calls all
+ * reach saveAccessLog, which builds a JSON record, sends it, and keeps user view-enter records per
+ * page key together with their views, whether or not the backend call succeeds. A record and its
+ * view are kept and dropped as one entry. viewsEnter and viewsLeave replay those kept records as
  * system events, so a page's list must first be created by onPageCreate or viewsEnter before its
  * enter events are kept.
  */
@@ -43,8 +44,8 @@
 
 /**
  * Companion fields (switches, user type, region, session id, Firebase instance) are shared by
- * every instance, while the maps and current page belong to this instance and are changed only
- * inside dispatcher blocks.
+ * every instance, while the kept enters and current page belong to this instance and are changed
+ * only inside dispatcher blocks.
  */
 @Singleton
 @OpenForTesting
@@ -55,21 +56,23 @@
   private val commonRepository: CommonRepository) {
 
   /**
-   * One thread runs every queued block, which is why the mutable maps and currentPage below need
+   * One thread runs every queued block, which is why the mutable map and currentPage below need
    * no locks.
    */
   private val dispatcher = newSingleThreadContext("analytic_manager_task")
-  /**
-   * Per page key, the view-enter records kept for later replay, stored after
-   * withoutActionProperty; a key with no list here never keeps records, because additions use a
-   * null-safe add.
-   */
-  private val eventsByPage: MutableMap<String, ArrayList<JsonObject>> = mutableMapOf()
-  /**
-   * Maps the id written into a record's for_root_level to its View, so a replay can reattach the
-   * view and reuse its tag.
-   */
-  private val viewsByUuid: MutableMap<String, View> = mutableMapOf()
+
+  /**
+   * A user view-enter record, stored after withoutActionProperty, and the view it was logged for,
+   * if there was one.
+   */
+  private class KeptEnter(val record: JsonObject, val view: View?)
+
+  /**
+   * Per page key, the enters kept for later replay, each with its own View so a replay can
+   * reattach the view and reuse its tag; a key with no list here never keeps enters, because
+   * additions use a null-safe add.
+   */
+  private val entersByPage: MutableMap<String, ArrayList<KeptEnter>> = mutableMapOf()
   /**
    * Page key used whenever a call passes a null targetKey.
    */
@@ -307,81 +310,78 @@
       }
     }
 
-    // Any throwable from the backend call or the map updates is logged and ends the method, so no
-    // success line is logged for it.
+    // A throwable from the backend call is only logged, because the kept enters below follow what
+    // the user has on screen and not what the backend received.
     try {
       if (isCallApi) {
-        // This call blocks the dispatcher thread, so no other queued block runs before the map
-        // updates below.
+        // This call blocks the dispatcher thread, so no other queued block runs before the kept
+        // enters are updated below.
         runBlocking(Dispatchers.IO) {
           commonRepository.saveTrackingLogForUserActionRetrofit(json)
         }
       }
+      Timber.d("saveAccessLog: saveTrackingLogForUserAction success")
+    } catch (throwable: Throwable) {
+      Timber.d("saveAccessLog: saveTrackingLogForUserAction fail: ${throwable.message}")
+    }
+
+    // This must come after the backend call, since a system leave changes the id inside json. A
+    // page with no list keeps neither the record nor its view.
+    val keptEnters = entersByPage[curTargetKey]
+    try {
       when (actionType) {
         PREFIX.VIEW_ENTER -> {
           if (!isFromSystem) {
             val eventJson = json.withoutActionProperty()
 
-            // Equal records are kept once, and a page with no list keeps nothing, since a null
-            // result from contains also counts as not there.
-            if (eventsByPage[curTargetKey]?.contains(eventJson) != true) {
-              eventsByPage[curTargetKey]?.add(eventJson)
-            }
-            view?.let {
-              // The view branch above always set an id when a view is present, so this read finds
-              // one.
-              val id = json.getAsJsonObject("for_root_level").get("id").asString
-              viewsByUuid[id] = it
+            // Equal records are kept once; logging one again with a view only replaces its view.
+            val index = keptEnters?.indexOfFirst { it.record == eventJson } ?: -1
+            if (index < 0) {
+              keptEnters?.add(KeptEnter(eventJson, view))
+            } else if (view != null) {
+              keptEnters?.set(index, KeptEnter(eventJson, view))
             }
           }
         }
 
-        // User leaves drop the stored record and view; system leaves from viewsLeave instead move
-        // the record to a new id so viewsEnter can replay it later.
+        // User leaves drop the kept record with its view; system leaves from viewsLeave instead
+        // move the record to a new id so viewsEnter can replay it later.
         PREFIX.VIEW_LEAVE -> {
+          val eventJson = json.withoutActionProperty()
           if (!isFromSystem) {
-            eventsByPage[curTargetKey]?.remove(json.withoutActionProperty())
-            view?.let {
-              viewsByUuid.remove(json.getAsJsonObject("for_root_level").get("id").asString)
-            }
+            keptEnters?.removeAll { kept -> kept.record == eventJson }
           } else {
             view?.let {
-              eventsByPage[curTargetKey]?.remove(json.withoutActionProperty())
-              viewsByUuid.remove(json.getAsJsonObject("for_root_level").get("id").asString)
-
-              // A new id for the view tag, record and view map means the next replayed enter and
-              // leave carry an id that differs from the one this leave sent.
+              keptEnters?.removeAll { kept -> kept.record == eventJson }
+
+              // A new id for the view tag and the record means the next replayed enter and leave
+              // carry an id that differs from the one this leave sent.
               val tempId = UUID.randomUUID().toString()
               it.setTag(R.id.nd_view_id, tempId)
 
               json.getAsJsonObject("for_root_level").remove("id")
               json.getAsJsonObject("for_root_level").addProperty("id", tempId)
 
-              eventsByPage[curTargetKey]?.add(json.withoutActionProperty())
-              viewsByUuid[tempId] = it
+              keptEnters?.add(KeptEnter(json.withoutActionProperty(), it))
             }
           }
         }
         else -> { }
       }
     } catch (throwable: Throwable) {
-      Timber.d("saveAccessLog: saveTrackingLogForUserAction fail: ${throwable.message}")
-      return
-    }
-    Timber.d("saveAccessLog: saveTrackingLogForUserAction success")
+      Timber.d("saveAccessLog: updating kept enters fail: ${throwable.message}")
+    }
   }
 
   private suspend fun replayEvents(targetKey: String?, prefix: PREFIX, isFromSystem: Boolean, pageSessionId: String?) {
     val curTargetKey = targetKey ?: currentPage
     // logEvent only queues new blocks behind this one on the same thread, so the list is not
     // changed while it is being iterated.
-    val original = eventsByPage[curTargetKey]
-    original?.forEach { json ->
-      val js = json.getAsJsonObject("for_root_level")
+    val original = entersByPage[curTargetKey]
+    original?.forEach { kept ->
+      val js = kept.record.getAsJsonObject("for_root_level")
       val id = js.get("id")?.asString
-      var viewContainer = id?.let {
-        viewsByUuid[it]
-      }
+      val viewContainer = kept.view
       val screenNameKey = js.get("screen_name_key")?.asString
       val module = js.get("module")?.asString
       val appPageId = js.get("app_page_id")?.asInt
@@ -500,9 +500,7 @@
       currentPage = key
 
       // An existing list is kept, so records stored for a page survive it being created again.
-      if (!eventsByPage.containsKey(currentPage)) {
-        eventsByPage[currentPage] = arrayListOf()
-      }
+      entersByPage.getOrPut(currentPage) { arrayListOf() }
     }
   }
 
@@ -552,22 +550,13 @@
   }
 
   /**
-   * Forgets the views of every record kept for the page, then empties its list but keeps the key,
-   * so new enter records can still be stored.
+   * Empties the page's list, which forgets its records and their views together, but keeps the
+   * key, so new enter records can still be stored.
    */
   fun viewsDestroy(key: String? = null){
     launchInScope {
       key?.let {
-        eventsByPage[it]?.forEach { json ->
-          val js = json.getAsJsonObject("for_root_level")
-          js?.let {
-            val id = it.get("id")?.asString
-            id?.let {_it ->
-              viewsByUuid.remove(_it)
-            }
-          }
-        }
-        eventsByPage[it]?.clear()
+        entersByPage[it]?.clear()
       }
     }
   }
@@ -579,9 +568,7 @@
       // viewsEnter moves the current page, whereas viewsLeave leaves currentPage as it is.
       currentPage = curTargetKey
 
-      if (!eventsByPage.containsKey(currentPage)) {
-        eventsByPage[currentPage] = arrayListOf()
-      }
+      entersByPage.getOrPut(currentPage) { arrayListOf() }
 
       // Replays as system events, which send records but leave the stored lists and views
       // unchanged.
